Saving artist-related items can leave the database half written. Resolving a list writes each item separately, so a failure partway through keeps the earlier items, although the caller gets an exception and no ids. For a single item, the insert and its fallback update are also separate steps, so another writer can remove the row between them and the caller still gets an id back.

A list should be saved completely or not at all, and each item's insert and fallback update should be indivisible. Returned ids, their order and the exceptions thrown must stay as they are.

The weak point is where the transaction boundaries sit. resolveId opens one transaction through performSuspending(database, false, true) for the insert, lets it commit, inspects the result, and opens a second transaction for the update if the insert gave -1. mapItemIds then calls resolveId once per element, so a list of items becomes a series of unrelated transactions. Its own comment says that items already written stay written after a failure.

For a list, this gives the caller a result that is hard to act on. Suppose mapItemIds receives an ArtistRecord with id "a1", an ArtistRecord with id "a2", and a third item of a type that no branch matches and that is not a PlaylistRecord. Today "a1" and "a2" are committed, then the cast to PlaylistRecord throws ClassCastException. The caller has no list of ids and no indication that two of the three items are stored.

The single-item case has a narrower gap. Take an ArtistPictureEntity with id "a7" whose row already exists. artistIdSlotF.insertAndReturnId gives -1, that transaction ends, and artistStateSlotF.handle runs in the next one. If another writer deletes "a7" between the two, the update probably matches no row. Its result is discarded, so the caller gets "a7" back with nothing stored under that id.

Both problems have the same cause: the type dispatch and the transaction are tied together, because every branch of both whens opens its own. If I separate them, the dispatch can run on whatever connection it is given, and the public functions decide how much work one transaction covers. So I want a private writeItem that takes a SQLiteConnection and an item, with resolveId and a new resolveIds as thin wrappers that open the transaction.

The obvious alternative is to leave resolveId alone and wrap the loop in performInTransactionSuspending, which the class already uses for upserts. That would make the list atomic, but every item would still start one or two nested transactions, and a direct call to resolveId would keep the gap between insert and update. Wrapping resolveId as well would close that gap at the price of more nesting. Passing one connection down is simpler, since the adapters already accept a connection as their first argument.

I also considered grouping the list by type and inserting each group as a batch. That changes the order in which rows are written, which matters if one item refers to another or if the same id appears twice. In writeItem's loop a repeated id behaves as it does now: the first occurrence is inserted, and a later one that gives -1 goes to the update. I prefer to keep list order and accept one insert call per item.

With the connection as a parameter, the two parallel whens can become one. At present a new Identifiable2 subtype needs a branch in each when, and if the second is forgotten, a conflicting item falls through to artistStateSlotA, the wrong adapter. In writeItem each branch names its insert adapter and its update adapter side by side, so the pairing by letter can be checked at a glance and a new subtype needs one branch.

The rule for falling back has to survive exactly. Today a null or any row id other than -1 returns straight away, and only -1 leads to the update. I put that rule in a small inline helper, insertOrUpdate, which takes the two steps as lambdas and runs the second only when the first equals -1L. The insert lambda is typed as returning Long?, so a null still compares unequal and skips the update. With a row id of 42 the update is skipped, and with -1 it runs, as before.

Keeping the adapter calls inside the branches, rather than selecting a pair of adapters and calling them once afterwards, is deliberate. Each insert is passed the smart-cast item, as it is now, so I make no assumption about whether insertAndReturnId accepts a plain Identifiable2. The else branch keeps the cast to PlaylistRecord inside the insert step, so an unrelated type still throws ClassCastException before anything is written for it.

Going back to the examples, the three-item list now runs in one transaction. "a1" and "a2" are written on the shared connection, the third item throws, the transaction rolls back, and the same ClassCastException reaches the caller with none of the three stored. For "a7", the insert gives -1 and the update follows on the same connection inside the same write transaction, so a competing delete lands either before both steps or after both. In each order the returned id matches what was written.

There is also less transaction overhead. Three items that all already exist currently take six transactions, one insert and one update each, while resolveIds uses one. The cost is that the write transaction stays open for the whole list, so other writers wait longer behind a large one. The loop also no longer suspends between items, so a cancellation that arrives mid-list probably takes effect only once the block is done. Both follow from asking for all or nothing.

An empty list needs a decision. Today mapItemIds maps over nothing and never touches the database, whereas an unconditional performSuspending call would start a write transaction with no work in it. resolveIds therefore returns an empty list early, which keeps that case free of database access.

The surface that other code relies on stays put. mapItemIds keeps its signature and still lets the failure propagate, and resolveId keeps its name, parameter and return type. DispatchAction4 uses artistIdSlotF and artistStateSlotF directly, so those fields keep their names and only their comments change. The comments that credit resolveId with the pairing, and the one promising that earlier items stay written, have to be corrected because they would become false.

Tests should pin down the boundaries rather than the mechanics. One passes a list whose last item is of an unsupported type, expects the ClassCastException, and checks that no earlier item is stored. One passes a mixed list where some rows exist and some do not, and checks both the stored values and that the ids come back in list order. One repeats an id with different contents and expects the later contents to win, provided that type's insert reports -1 on a conflict, which still has to be checked per adapter. A last one passes an empty list and expects an empty result.

@@ -2,8 +2,9 @@
  * Reads and writes artist-related rows through Room. Plain writes go through the insert and update
  * adapter fields inside a non-read-only transaction, and upserts wrap the inherited logic in a
  * transaction. resolveId picks the insert adapter that matches the item's runtime type and falls
- * back to the paired update adapter. The companion extensions call resolveId for one item or a
- * list. queryArtistsByIds runs a read-only query and maps each row into an ArtistPictureEntity
+ * back to the paired update adapter, both in one transaction. resolveIds does the same for a whole
+ * list in a single transaction. The companion extensions call resolveId for one item and resolveIds
+ * for a list. queryArtistsByIds runs a read-only query and maps each row into an ArtistPictureEntity
  * with a nested image entity.
  */
 package unnamed
@@ -13,16 +14,18 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every write here uses performSuspending(database, false, true), so it runs on a writable
- * connection inside a transaction; the only read uses (true, false).
+ * connection inside a transaction; the only read uses (true, false). resolveId and resolveIds each
+ * open one such transaction per call, however many statements they need.
  */
 class ArtistQueryDataSource internal constructor(val database: RoomDatabase) : BaseDao<PlaylistRecord>() {
 
     /**
-     * Insert adapters. resolveId pairs slot B, C, E and F with one entity type each, and slot A
+     * Insert adapters. writeItem pairs slot B, C, E and F with one entity type each, and slot A
      * handles PlaylistRecord and every other type.
      */
     private val artistIdSlotA = MultiTableInsertAdapter(7)
@@ -33,8 +36,8 @@
     private val artistIdSlotF = MultiTableInsertAdapter(12)
 
     /**
-     * Update adapters, paired by letter with the insert adapters above; resolveId uses the same
-     * letter for the same type.
+     * Update adapters, paired by letter with the insert adapters above; each branch of writeItem
+     * uses the same letter for both steps.
      */
     private val artistStateSlotA = MultiEntityUpdateAdapter(11)
     private val artistStateSlotB = MultiEntityUpdateAdapter(12)
@@ -58,14 +61,12 @@
             return outcome.getOrNull()
         }
 
-        // Resolves the items one at a time, in list order, and returns their ids in that order.
-        // Unlike fetchFirstUrl, it lets the first failure propagate, and items already written
-        // stay written.
+        // Resolves the items in list order and returns their ids in that order. Unlike
+        // fetchFirstUrl, it lets the first failure propagate, and in that case none of the items
+        // is stored.
         @JvmStatic
         suspend fun ArtistQueryDataSource.mapItemIds(items: ArrayList<Identifiable2>): List<String> {
-            return items.map {
-                resolveId(it)
-            }
+            return resolveIds(items)
         }
     }
 
@@ -143,36 +144,63 @@
     }
 
     /**
-     * Writes the item with the insert adapter for its runtime type, falling back to the matching
-     * update adapter when needed, and returns item.id in every non-throwing case. Any type not
-     * matched above is cast to PlaylistRecord, so an unrelated type throws ClassCastException.
-     */
-    suspend fun resolveId(item: Identifiable2): String {
-        // Both whens must cover every Identifiable2 subtype, so a new subtype needs a branch in each.
-        val satisfied = when (item) {
-            is ArtistBiographyEntity -> performSuspending(database, false, true) { artistIdSlotB.insertAndReturnId(it, item) }
-            is ArtistRecord -> performSuspending(database, false, true) { artistIdSlotC.insertAndReturnId(it, item) }
-            is ArtistPictureEntity -> performSuspending(database, false, true) { artistIdSlotF.insertAndReturnId(it, item) }
-            is ContentArtistUpdateEntity -> performSuspending(database, false, true) { artistIdSlotE.insertAndReturnId(it, item) }
-            else -> performSuspending(database, false, true) { artistIdSlotA.insertAndReturnId(it, item as PlaylistRecord) }
-        }
-
-        // Only an exact -1 from the insert leads to the update. A null or any other row id returns
-        // right away, so a successful insert is not followed by an update.
-        return if (satisfied == null || satisfied != -1L) {
-            item.id
-        } else {
-            // A result of -1 runs the second block for the same item
-            when (item) {
-                is ArtistBiographyEntity -> performSuspending(database, false, true) { artistStateSlotB.handle(it, item) }
-                is ArtistRecord -> performSuspending(database, false, true) { artistStateSlotC.handle(it, item) }
-                is ArtistPictureEntity -> performSuspending(database, false, true) { artistStateSlotF.handle(it, item) }
-                is ContentArtistUpdateEntity -> performSuspending(database, false, true) { artistStateSlotE.handle(it, item) }
-                else -> performSuspending(database, false, true) { artistStateSlotA.handle(it, item) }
-            }
-            // The update's own result is discarded, and the caller gets the item's id just as on
-            // the insert path.
-            item.id
+     * Writes the item and returns item.id in every non-throwing case. The insert and the update
+     * that may follow it share one transaction, so no other writer can get in between them.
+     */
+    suspend fun resolveId(item: Identifiable2): String = performSuspending(database, false, true) { writeItem(it, item) }
+
+    /**
+     * Writes the items in list order inside one transaction and returns their ids in that order.
+     * A failure on any item rolls back the whole list and propagates to the caller.
+     */
+    suspend fun resolveIds(items: List<Identifiable2>): List<String> {
+        // There is nothing to write for an empty list, so no transaction is opened.
+        if (items.isEmpty()) return emptyList()
+        return performSuspending(database, false, true) { connection ->
+            items.map { writeItem(connection, it) }
+        }
+    }
+
+    /**
+     * Writes one item with the adapters for its runtime type and returns item.id. The caller owns
+     * the transaction on the connection. Any type not matched by a branch is cast to
+     * PlaylistRecord, so an unrelated type throws ClassCastException.
+     */
+    private fun writeItem(connection: SQLiteConnection, item: Identifiable2): String {
+        // Each branch names both adapters of a type, so a new Identifiable2 subtype needs one
+        // branch here.
+        when (item) {
+            is ArtistBiographyEntity -> insertOrUpdate(
+                { artistIdSlotB.insertAndReturnId(connection, item) },
+                { artistStateSlotB.handle(connection, item) }
+            )
+            is ArtistRecord -> insertOrUpdate(
+                { artistIdSlotC.insertAndReturnId(connection, item) },
+                { artistStateSlotC.handle(connection, item) }
+            )
+            is ArtistPictureEntity -> insertOrUpdate(
+                { artistIdSlotF.insertAndReturnId(connection, item) },
+                { artistStateSlotF.handle(connection, item) }
+            )
+            is ContentArtistUpdateEntity -> insertOrUpdate(
+                { artistIdSlotE.insertAndReturnId(connection, item) },
+                { artistStateSlotE.handle(connection, item) }
+            )
+            else -> insertOrUpdate(
+                { artistIdSlotA.insertAndReturnId(connection, item as PlaylistRecord) },
+                { artistStateSlotA.handle(connection, item) }
+            )
+        }
+        return item.id
+    }
+
+    /**
+     * Only an exact -1 from the insert leads to the update. A null or any other row id skips it,
+     * so a successful insert is not followed by an update. The update's own result is discarded.
+     */
+    private inline fun insertOrUpdate(insertRow: () -> Long?, updateRow: () -> Unit) {
+        if (insertRow() == -1L) {
+            updateRow()
         }
     }
 }
